The share popup decides between WeChat and SMS with one flag that every share-button callback overwrites. The actual share happens later, when the presenter returns the share record. If a user taps WeChat and then SMS before the first answer arrives, both answers go out the SMS route. A slow response can also end up on whichever channel was touched last. Each answer should go to the channel that requested it. A second tap should not start a competing share while one is still waiting. The duplicated WeChat and SMS branches should share one path.

The popup has two share buttons. Each click on either one runs CheckPresenter.getCheck with the current roleCode, and the real work happens inside getLimitStatus. In that callback the WeChat branch sets isShareDx to false and the SMS branch sets it to true. Each branch then checks for a missing article and, when isNeedAdd is set, calls mPresenter.addShareRecord. getPopShareDetailView reads only isShareDx to pick shareDx or the WeChat model. The routing decision therefore lives in a field that is written at one moment and read at another.

With isNeedAdd false, the write and the read happen in the same call, so nothing can come between them. With isNeedAdd true, which is the default and stays in place for callers that use the overloads without that parameter (the article list and article detail screens pass only the article and a roleCode), addShareRecord is a round trip. The presenter answers through getPopShareDetailView whenever the request finishes. Between the callback and that answer, any other tap on either button runs its own check, its own callback and its own write to isShareDx.

Here is a concrete case with isNeedAdd true: tap WeChat, then tap SMS quickly. The first callback sets isShareDx to false and starts a record request. The second sets isShareDx to true and starts another. When the two responses come back, both read isShareDx as true. The user gets two SMS screens and no WeChat share, and the server has two share records. If only the WeChat tap went through but the user touched SMS before the answer arrived, the WeChat request still ends in the SMS route. The flag is not tied to any request. The comment on getPopShareDetailView even says that callers must set it first, which admits the coupling.

I want the channel fixed when a share actually starts and consumed when its response arrives. I'll replace isShareDx with a small private enum of the two channels and a pendingChannel field. null means no share is waiting. The click handler works out the channel from the tapped id before it calls getCheck, so the callback only has to call one method with that channel. That method rejects the share if pendingChannel is already set, runs the same validation as today, sets pendingChannel, and then either asks the presenter or delivers the locally built response. getPopShareDetailView copies pendingChannel into a local, clears the field, and routes on the local. Because the field is cleared before shareDx or the WeChat model runs, a blank-link toast or a successful dismiss always leaves the popup ready for the next share.

The code suggests another option: put the lock at click time, before getCheck. I am rejecting it because I don't know whether CheckPresenter always calls back. If a limit is hit, it probably shows its own message and never calls getLimitStatus. A click-time lock would then never be released and both buttons would stop working for the life of that popup. Taking the lock only after the check has said yes, and after the article and install checks pass, means a refused or invalid attempt leaves nothing behind. Two quick taps still cannot both start a share, because the second callback runs after the first has already set pendingChannel.

The presenter can also fail. onfailed and onError are empty today. If addShareRecord fails and the presenter reports it through one of them, pendingChannel would stay set and every later tap would be ignored. Both methods will clear pendingChannel. They stay otherwise silent, as they are now, so no new message appears. As a further safety net, every showPop overload clears pendingChannel. A reused popup that is shown again starts fresh even if an earlier request never answered at all. That case can only leave the buttons inert while the same showing stays open, which is much narrower than the current misrouting.

A response that arrives with no pending share, such as a late answer after showPop has reset the state, falls back to WeChat. That matches today's default, where isShareDx starts false. I'll document this in the getPopShareDetailView comment, which replaces the sentence about callers setting isShareDx. shareDx stays public and unchanged, so anything that calls it directly still goes straight to SMS.

The two click branches are nearly identical. Both check for a missing article with the same warning, and both split on isNeedAdd. Only WeChat checks that the app is installed. The local ShareResponse uses getShareImg for WeChat and getThumbnailPicS for SMS, and shares link, title and the author name as description. I'll fold them into one start method and one builder that takes the channel. The builder keeps both image sources exactly as they are, with separate setter calls in an if/else. I don't know the declared types of those getters, so copying them into a shared local variable is not safe. The warnings keep their exact texts and their order: the missing-article check comes first, then the install check on the WeChat route only.

The host-activity notification is also written out twice, once after the WeChat share and once after the SMS intent. It checks ArticleActivity, ArticleDetailActivity and MLShareActivity and calls setClickSMS(true). I'll move it into one private method called from both places, at the same point in each flow: after dismiss on WeChat, and after the intent and dismiss on SMS. The blank-link branch of sendSMSS still only shows the toast and flags nothing.

The roleCode gate stays as it is. Close and the test-other button still work without it, and the share buttons still need a non-blank roleCode. The id captured for the callback becomes a final channel value worked out from the same two ids. The HomeAdapter path, which passes isNeedAdd false, follows the synchronous route. For example, tapping SMS there builds a ShareResponse with the thumbnail, sets pendingChannel to SMS, immediately hands the response to getPopShareDetailView, which clears the channel and sends it to sendSMSS. That is the same outcome as today.

Repeating the first example under the new code, with isNeedAdd true: tap WeChat, then SMS. The first callback sets pendingChannel to WECHAT and calls addShareRecord. The second callback finds pendingChannel set and returns without a request. The single response reads WECHAT, clears the field and shares through WeChat to the Friend place. Only one share record is requested.

The remaining comments need rewording. The one above the field becomes a description of pendingChannel. The showPop comment has to mention that each show forgets a waiting share. The comments about the local response's description and the thumbnail choice move into the builder. The comment about marking the host activity moves onto the new helper.

Tests should cover several cases. Two share taps with isNeedAdd true should produce one presenter call and one route matching the first tap. After onfailed or onError, a new tap should start a share again. A warning on a missing article or an absent WeChat app should leave no share pending. With isNeedAdd false, SMS should use the thumbnail and WeChat the share image. A response with nothing pending should go to WeChat, and showPop should clear any stale pending state.

@@ -54,10 +54,19 @@
      */
     private Boolean isNeedAdd = true;
     /**
-     * Written by the click callback before any share data is built, so getPopShareDetailView can
-     * pick SMS or WeChat later.
-     */
-    private Boolean isShareDx = false;
+     * The channel of the share that is waiting for its ShareResponse, or null when none is. It is
+     * set only once a share really starts and is cleared when the response is routed, so each
+     * response goes to the button that asked for it and a second tap cannot redirect it.
+     */
+    private ShareChannel pendingChannel = null;
+
+    /**
+     * The two routes a share can take from this popup.
+     */
+    private enum ShareChannel {
+        WECHAT,
+        SMS
+    }
 
     /**
      * An empty or blank value makes the WeChat and SMS buttons do nothing; only the overloads that
@@ -93,73 +102,13 @@
         // work even without a roleCode.
         if (!StringUtil.isBlank(roleCode)) {
             if (id == R.id.ll_share_wx || id == R.id.ll_share_dx) {
-                // The share work runs inside this callback, after the check responds, not at click
-                // time; id is captured from the enclosing method.
+                // The channel is fixed from the tapped button now; the share itself starts inside
+                // the callback, after the check responds.
+                final ShareChannel channel = id == R.id.ll_share_wx ? ShareChannel.WECHAT : ShareChannel.SMS;
                 new CheckPresenter(mContext).getCheck(roleCode, new CheckPresenter.callback() {
                     @Override
                     public void getLimitStatus(String status) {
-                        if (id == R.id.ll_share_wx) {
-                            // Reset here because the same popup instance may have been used for
-                            // SMS before.
-                            isShareDx = false;
-
-                            if (shareArticleResponse == null) {
-                                showWarningDialog("请选择要分享的内容");
-                                return;
-                            }
-
-                            if (!WechatShareTools.isWechatInstall()) {
-                                showWarningDialog("您未安装微信，请先安装微信");
-                                return;
-                            }
-
-                            // With isNeedAdd the presenter builds the ShareResponse; otherwise one
-                            // is assembled from the article fields below.
-                            if (isNeedAdd) {
-                                mPresenter.addShareRecord(shareArticleResponse);
-                            } else {
-                                ShareResponse shareResponse = new ShareResponse();
-                                shareResponse.setShareLink(shareArticleResponse.getUrl());
-                                shareResponse.setShareTitle(shareArticleResponse.getTitle());
-                                // The author name serves as the share description.
-                                shareResponse.setShareDesc(shareArticleResponse.getAuthorName());
-                                shareResponse.setShareImg(shareArticleResponse.getShareImg());
-                                shareResponse.setShareImgSmall(shareArticleResponse.getShareImg());
-
-                                getPopShareDetailView(shareResponse);
-
-                            }
-
-                        }
-
-                        // Unlike the WeChat branch, there is no install check, since the system
-                        // messaging app is used.
-                        if (id == R.id.ll_share_dx) {
-                            isShareDx = true;
-
-                            if (shareArticleResponse == null) {
-                                showWarningDialog("请选择要分享的内容");
-                                return;
-                            }
-
-                            // Same split as the WeChat branch, except the local ShareResponse uses
-                            // the thumbnail instead of the share image.
-                            if (isNeedAdd) {
-                                mPresenter.addShareRecord(shareArticleResponse);
-                            } else {
-
-                                ShareResponse shareResponse = new ShareResponse();
-                                shareResponse.setShareLink(shareArticleResponse.getUrl());
-                                shareResponse.setShareTitle(shareArticleResponse.getTitle());
-                                shareResponse.setShareDesc(shareArticleResponse.getAuthorName());
-                                shareResponse.setShareImg(shareArticleResponse.getThumbnailPicS());
-                                shareResponse.setShareImgSmall(shareArticleResponse.getThumbnailPicS());
-
-                                getPopShareDetailView(shareResponse);
-
-                            }
-                        }
-
+                        startShare(channel);
                     }
                 });
             }
@@ -179,17 +128,72 @@
 
 
     /**
+     * Starts one share on the given channel once the check has answered. While an earlier share is
+     * still waiting for its ShareResponse, the new one is ignored, so the waiting response keeps
+     * its own channel. Nothing is left pending when a warning stops the share.
+     */
+    private void startShare(ShareChannel channel) {
+        if (pendingChannel != null) {
+            return;
+        }
+
+        if (shareArticleResponse == null) {
+            showWarningDialog("请选择要分享的内容");
+            return;
+        }
+
+        // Only WeChat needs its app installed; SMS uses the system messaging app.
+        if (channel == ShareChannel.WECHAT && !WechatShareTools.isWechatInstall()) {
+            showWarningDialog("您未安装微信，请先安装微信");
+            return;
+        }
+
+        pendingChannel = channel;
+
+        // With isNeedAdd the presenter builds the ShareResponse and answers through
+        // getPopShareDetailView; otherwise one is assembled from the article and routed at once.
+        if (isNeedAdd) {
+            mPresenter.addShareRecord(shareArticleResponse);
+        } else {
+            getPopShareDetailView(buildLocalShareResponse(channel));
+        }
+    }
+
+    /**
+     * Builds a ShareResponse from the article fields. The author name serves as the share
+     * description; WeChat uses the share image and SMS the thumbnail.
+     */
+    private ShareResponse buildLocalShareResponse(ShareChannel channel) {
+        ShareResponse shareResponse = new ShareResponse();
+        shareResponse.setShareLink(shareArticleResponse.getUrl());
+        shareResponse.setShareTitle(shareArticleResponse.getTitle());
+        shareResponse.setShareDesc(shareArticleResponse.getAuthorName());
+        if (channel == ShareChannel.SMS) {
+            shareResponse.setShareImg(shareArticleResponse.getThumbnailPicS());
+            shareResponse.setShareImgSmall(shareArticleResponse.getThumbnailPicS());
+        } else {
+            shareResponse.setShareImg(shareArticleResponse.getShareImg());
+            shareResponse.setShareImgSmall(shareArticleResponse.getShareImg());
+        }
+        return shareResponse;
+    }
+
+
+    /**
      * Each overload only overwrites the fields it receives, so values from an earlier showPop call
-     * carry over on a reused instance.
+     * carry over on a reused instance. Every overload forgets a share still waiting from an
+     * earlier showing.
      */
     public void showPop(ArticleResponse articleResponse, Boolean isNeedAdd) {
         this.shareArticleResponse = articleResponse;
+        this.pendingChannel = null;
         this.isNeedAdd = isNeedAdd;
         show();
     }
 
     public void showPop(ArticleResponse articleResponse, Boolean isNeedAdd, String roleCode) {
         this.shareArticleResponse = articleResponse;
+        this.pendingChannel = null;
         this.isNeedAdd = isNeedAdd;
         this.roleCode = roleCode;
 
@@ -202,11 +206,13 @@
      */
     public void showPop(ArticleResponse articleResponse) {
         this.shareArticleResponse = articleResponse;
+        this.pendingChannel = null;
         show();
     }
 
     public void showPop(ArticleResponse articleResponse, String roleCode) {
         this.shareArticleResponse = articleResponse;
+        this.pendingChannel = null;
         this.roleCode = roleCode;
         show();
     }
@@ -226,12 +232,14 @@
 
     @Override
     public void onfailed(BaseResponse baseResponse) {
-
+        // The share record was refused, so no response will arrive for the waiting share.
+        pendingChannel = null;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Same as onfailed: release the waiting share so the buttons work again.
+        pendingChannel = null;
     }
 
     @Override
@@ -251,11 +259,15 @@
     }
 
     /**
-     * Callers must set isShareDx before calling this, because it alone decides the route.
+     * Routes the response to the channel of the share that asked for it and then forgets that
+     * channel. A response with no share waiting goes to WeChat.
      */
     @Override
     public void getPopShareDetailView(ShareResponse shareResponse) {
-        if (isShareDx) {
+        ShareChannel channel = pendingChannel;
+        pendingChannel = null;
+
+        if (channel == ShareChannel.SMS) {
             shareDx(shareResponse);
         } else {
             WechatShareModel model = new WechatShareModel();
@@ -288,17 +300,7 @@
             WechatShareTools.shareURL(model, WechatShareTools.SharePlace.Friend, getContext());
             dismiss();
 
-            // Marks the host activity as having started a share. Only these three activity types are
-            // told.
-            if (mContext instanceof ArticleActivity) {
-                ((ArticleActivity) mContext).setClickSMS(true);
-            }
-            if (mContext instanceof ArticleDetailActivity) {
-                ((ArticleDetailActivity) mContext).setClickSMS(true);
-            }
-            if (mContext instanceof MLShareActivity) {
-                ((MLShareActivity) mContext).setClickSMS(true);
-            }
+            markHostShared();
         }
     }
 
@@ -308,6 +310,22 @@
      */
     public void shareDx(ShareResponse result) {
         sendSMSS(result);
+    }
+
+
+    /**
+     * Marks the host activity as having started a share. Only these three activity types are told.
+     */
+    private void markHostShared() {
+        if (mContext instanceof ArticleActivity) {
+            ((ArticleActivity) mContext).setClickSMS(true);
+        }
+        if (mContext instanceof ArticleDetailActivity) {
+            ((ArticleDetailActivity) mContext).setClickSMS(true);
+        }
+        if (mContext instanceof MLShareActivity) {
+            ((MLShareActivity) mContext).setClickSMS(true);
+        }
     }
 
 
@@ -336,15 +354,7 @@
 
             // After the SMS screen opens, host activities get the same share flag as the WeChat
             // route.
-            if (mContext instanceof ArticleActivity) {
-                ((ArticleActivity) mContext).setClickSMS(true);
-            }
-            if (mContext instanceof ArticleDetailActivity) {
-                ((ArticleDetailActivity) mContext).setClickSMS(true);
-            }
-            if (mContext instanceof MLShareActivity) {
-                ((MLShareActivity) mContext).setClickSMS(true);
-            }
+            markHostShared();
 
         } else {
             Toast.makeText(mContext, "链接不能为空", Toast.LENGTH_SHORT).show();
